Asking for the manifest URL data of a piece of content never finishes when its content metadata fails. The content error is silently discarded while the request waits for content data that may never arrive, so the caller gets neither a result nor a failure and cannot tell a slow load from a broken one. If content metadata reports an error before any data, the returned promise should fail with that same error, and no manifest request should be made. Pending content should still be waited for, and available content should resolve as it does today.

The promise returned by getManifestUrlData is built from contentMetadata after filterIsData and a map to the value. That filter lets only Data states through, and the KDoc above says outright that pending and error states are dropped. Dropping pending is right, because it only means that the answer is not there yet. Dropping an error is a different matter, because the error is itself an answer and, for this one-shot call, very often the final one.

The cause is that failures here travel as values. A DataState.Error is an ordinary item on the stream, not a stream failure, so Promise.from has no chance to notice it once the filter has swallowed it. If the content publisher stays open after the error, which is probably the case for a shared one, nothing else ever reaches the promise and it stays unsettled. If the publisher completes instead, the promise probably fails with some complaint about an empty source, which still hides the real reason.

Take a content publisher that emits Pending and then Error holding an IllegalStateException with the text "no content", and then stays open. Under the present lines both items are filtered out, the map never runs, and neither a success nor an error handler on the promise is called. With the new lines Pending is skipped, the Error state gets through, and the promise is rejected with that same IllegalStateException. requestManifestUrlData is not reached, since it sits in a success handler chained after the rejection. With Pending followed by Data, both versions hand the same metadata value to requestManifestUrlData.

I put the conversion in a small private extension, toSettledPromise, on the publisher of content metadata states. It filters out only Pending, lets Promise.from take the first remaining state, and then turns Data into Promise.resolve and Error into Promise.reject. getManifestUrlData keeps its shape: it still chains onSuccessReturn with a metadata argument, so the request itself needs no change. Writing the branching straight into that handler would also work, but it would nest the long request call one level deeper and mix two concerns. The result type stays a plain Promise of JasperManifestUrlData, because a rejected promise already expresses failure and wrapping the result in a DataState would change the contract.

The compiler wants every DataState case covered in the when, so Pending needs a branch even though the filter removes it first. I reject with an IllegalStateException there instead of resolving to something invented or using an else that would also catch states added later. In normal running that branch is unreachable. It exists so that a future mistake in the filter surfaces as a failure and not as another silent wait.

One consequence needs to be accepted knowingly. Today a source that emits Error and later recovers with Data still resolves, because the error is skipped. Afterwards the first settled state wins, so that sequence rejects. I think this is correct for a promise, which gives one answer, and a caller who wants to retry can ask again. The opposite order is unaffected, since Data arriving first is taken either way. Whether any caller leans on the late recovery still has to be checked, as does whether callers handle a rejection from this method.

Little else has to move. The filterIsData import loses its only purpose here and gives way to the streams filter operator, while map is still used where mapContentMetadataState builds its metadata. The KDoc on getManifestUrlData must change because its first sentence would become false. UseCaseFactoryImpl constructs MetadataUseCaseImpl, and neither the constructor nor the public method signature is touched, so that call compiles as before.

A test should drive the content metadata with a subject it controls. With Pending alone, the promise must remain unsettled. Pending followed by Error must reject with the identical throwable instance, and the manifest adapter must receive no URL request. Pending followed by Data must resolve to the adapter's URL data as it does now. A fourth case, Error followed by Data, should pin that the rejection stands and that the late value starts no request, since that is the one sequence whose outcome flips from success to failure.

@@ -57,8 +57,8 @@
 import ca.zenvazo.jasper.utils.switchMapDataState
 
 import com.dralanor.trikot.datasources.DataState
-import com.dralanor.trikot.datasources.extensions.filterIsData
 import com.dralanor.trikot.streams.reactive.distinctUntilChanged
+import com.dralanor.trikot.streams.reactive.filter
 import com.dralanor.trikot.streams.reactive.first
 import com.dralanor.trikot.streams.reactive.just
 import com.dralanor.trikot.streams.reactive.map
@@ -231,8 +231,9 @@
     }
 
     /**
-     * Resolves from the Data values of the content metadata; filterIsData drops pending and error
-     * states. WebVTT is requested only when the content is not live. The response is unwrapped to
+     * Settles on the first content metadata state that is not pending. A Data state leads to the
+     * manifest URL request, while an Error state rejects the Promise with its error and makes no
+     * request. WebVTT is requested only when the content is not live. The response is unwrapped to
      * the URL data alone, so the FreeWheel parameters built during the request are not returned
      * here.
      */
@@ -246,11 +247,8 @@
         playerViewSize: Publisher<JasperPlayerViewSize>,
         isInitiallyAirplayStreaming: Boolean,
         isUserHDREnabled: Boolean
-    ): Promise<JasperManifestUrlData> = Promise.from(
-        contentMetadata
-            .filterIsData()
-            .map { it.value }
-    )
+    ): Promise<JasperManifestUrlData> = contentMetadata
+        .toSettledPromise()
         .onSuccessReturn { metadata ->
             requestManifestUrlData(
                 contentMetadata = metadata,
@@ -324,6 +322,28 @@
                     ?: listOf()
             )
         }.mapToDataState()
+
+    /**
+     * Turns the first content metadata state that is not pending into a Promise. Data resolves it
+     * with the metadata, and Error rejects it with the original error. States that come after the
+     * first settled one are ignored, so a later recovery does not undo a rejection.
+     */
+    private fun Publisher<DataState<JasperContentMetadata, Throwable>>.toSettledPromise():
+        Promise<JasperContentMetadata> = Promise.from(
+            filter { it !is DataState.Pending }
+        )
+            .onSuccessReturn { contentMetadataState ->
+                when (contentMetadataState) {
+                    is DataState.Data -> Promise.resolve(contentMetadataState.value)
+
+                    is DataState.Error -> Promise.reject(contentMetadataState.error)
+
+                    // Removed by the filter above, only here to keep the when exhaustive
+                    is DataState.Pending -> Promise.reject(
+                        IllegalStateException("Content metadata is still pending")
+                    )
+                }
+            }
 
     /**
      * Waits for the data privacy configuration and the UI language before building the request,
